When the settings reply holds several rows with the same name, only the first one can be looked up; the rest are unreachable without walking the row list by hand. Callers should be able to get every row matching a setting name, in reply order, as a list that is safe to iterate even when there are no rows or no key.

Today the only lookup on the reply is getSetting. It checks that getRows() is not null and that the key is not empty via TextUtils.isEmpty, then walks the rows and returns the first model whose getName() equals the key. Its own comment says that later rows with the same name are never reached. With rows named "gps", "nfc", "gps", asking for "gps" gives the first entry, and the second "gps" row cannot be reached through getSetting at all. A caller that needs all of them has to call getRows() and repeat the same null check, empty-key check and equals loop.

I want a sibling lookup, getSettings, that returns every matching row in the order the rows arrive. I am leaving getSetting as it is rather than changing what it returns. Its single-model, null-on-miss contract is what existing callers rely on, and some settings are probably meant to appear only once. The new method reuses the same rules so the two cannot drift apart. It uses the same getRows() null guard and the same TextUtils.isEmpty check on the key. It keeps key as the receiver of equals, so rows with a null name are skipped, and matching stays case-sensitive.

The one deliberate difference is the miss case. getSetting returns null, but the new method returns a fresh, empty ArrayList when rows is null, when the key is null or empty, or when nothing matches. A list result is usually iterated straight away, and an empty list spares every caller a null check. Because the list is newly built, a caller that changes it cannot reach into the reply's own rows. This needs a java.util.ArrayList import next to the existing java.util.List import. The class header comment calls getSetting "the one lookup", which will no longer be true, so it must mention the new method too.

Here are examples, with rows named "gps", "nfc", "gps". Today getSetting("gps") returns the first row, and there is no call that returns both. With the change, getSettings("gps") returns a two-element list holding the first and third rows in that order. getSettings("GPS") returns an empty list, and so do getSettings("") and getSettings(null). If setRows was never called, getSettings("nfc") returns an empty list, while getSetting("nfc") still returns null. A null element inside rows would still throw on getName(), just as it does in getSetting, and I keep that the same.

Nothing else in the class changes. Gson serializes fields, not methods, so the stored JSON of rows and the request parsing are unaffected. A test should check a reply with duplicate names for order and count. It should also check that the result is empty and not null for null rows, a null key and an unmatched key, and that "GPS" does not match a row named "gps".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings reply: a success flag, a list of benchmark strings, an attr object of int
  * fields and two time strings, and rows of AccessModel entries. Apart from the plain accessors,
- * the one lookup is getSetting, which scans rows for the entry whose name equals a given key.
+ * the lookups are getSetting, which scans rows for the first entry whose name equals a given key,
+ * and getSettings, which collects every entry with that name in row order.
  */
 package com.talmedex.nfc_app.service.client.common;
 
@@ -9,6 +10,7 @@
 
 import com.talmedex.nfc_app.model.AccessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSettingResponse {
@@ -79,6 +81,25 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns every row whose name equals key, in the order they appear in rows, using the same
+     * case-sensitive match as getSetting. Never returns null: the list is empty when rows is null,
+     * when key is null or empty, or when no row matches. The list is new, so changing it leaves
+     * rows untouched. Example: with rows named "gps", "nfc", "gps", key "gps" yields both "gps"
+     * entries, first one first, and "GPS" yields an empty list.
+     */
+    public List<AccessModel> getSettings(String key) {
+        List<AccessModel> matches = new ArrayList<>();
+        if (null != getRows() && !TextUtils.isEmpty(key)) {
+            for (AccessModel model : getRows()) {
+                if (key.equals(model.getName())) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
